On the lock screen, each tap on the biometric Retry button runs the login-timeout check again and starts another biometric prompt, even while one is already open. Quick double taps can stack prompts, and each of them may report its own result. A prompt also stays open after biometric login is switched off in the settings, or after the dashboard has been opened. Retry should start at most one prompt at a time and be unavailable while that prompt runs. An open prompt should end once biometrics are disabled or the login has succeeded.

Today the Retry click listener builds a new CheckLoginTimeoutAction on every tap and invokes it. Its callback launches a fresh BiometricPromptCoroutine in the lifecycle scope through BuildersKt.launch. The Job that launch returns is thrown away. Nothing in the activity knows whether a prompt is already running, so the button stays enabled and each tap is handled on its own.

That causes three problems. First, two taps in quick succession give two timeout checks and two launched prompt coroutines, each wired to the same dispatch. If both report, onEvent can get two StateEvents carrying a SuccessScreenState and start DashboardActivity twice. Second, onSettings hides the retry bar when isBiometricEnable() turns false, but a prompt that is already open keeps running. Third, when a SuccessScreenState arrives from the password path and the event does not ask to finish, the lock activity stays below the dashboard and any open prompt can still succeed later and open the dashboard again.

To fix this I keep the prompt's Job in a field, biometricPrompt, typed as kotlinx.coroutines.Job, which needs one new import. A small predicate, isBiometricPromptActive, says whether that job exists and isActive(). The click listener checks it first and returns early while a prompt runs, so the timeout check is not repeated either. The callback no longer launches directly. It hands off to launchBiometricPrompt through runOnUiThread. I am not sure which thread CheckLoginTimeoutAction calls back on; it may be the main thread, but routing through runOnUiThread keeps every read and write of the field on the main thread. When already on the main thread, runOnUiThread runs the code at once, so nothing is delayed in the common case.

launchBiometricPrompt checks the guard a second time. The timeout action may call back later, and two taps may both have passed the first check before either callback ran. It disables btnRetry, launches the same BiometricPromptCoroutine with the same arguments as before, stores the Job and registers invokeOnCompletion. The completion handler posts back to the main thread. There it clears the field and re-enables the button, but only if the field still holds that same job, so a stale handler cannot undo a newer prompt's state.

One ordering detail matters. The lifecycle scope probably dispatches on the immediate main dispatcher. If so, a coroutine launched from the main thread runs synchronously until its first suspension and could even complete inside launch. So I assign biometricPrompt before registering invokeOnCompletion. If the job is already complete, the handler fires immediately, and runOnUiThread on the main thread runs at once: it clears the field it just set and re-enables the button. Had I registered first and assigned after, a completed job would sit in the field. That would be harmless, since isActive() is false, but the button would stay disabled for good.

I also considered simply disabling the button and re-enabling it from an event in onEvent. But the prompt may end without any event, for example when the user dismisses it or when the lifecycle scope cancels it. Job completion covers every ending: success, failure, dismissal and cancellation. That is why the re-enable hangs off the Job and not off the event stream.

In onSettings, when the new settings have biometrics disabled and a prompt job exists, I cancel it with cancel(null). This is the Java-visible form of Job.cancel with an optional CancellationException. The BiometricPromptCoroutine probably dismisses its prompt on cancellation; that still has to be checked, but at the least its result can no longer drive the screen. The visibility line right after stays exactly as it is, so the bar hides and shows as before.

In onEvent, in the SuccessScreenState branch, I cancel any running prompt before starting DashboardActivity. The success may have come from that very prompt, with dispatch running onEvent inline inside the coroutine. Cancelling it then only marks it cancelled, and it stops at its next suspension, which is fine because its work is done. If the success came from the password path, the cancel makes sure a still-open prompt cannot open the dashboard a second time. The finish handling and the non-success branch keep their current behaviour.

Take two taps on Retry arriving before the first callback has run. Under the present lines, both taps invoke a CheckLoginTimeoutAction, both callbacks launch, and two prompt coroutines run. Under the new lines, the first callback disables btnRetry, and biometricPrompt becomes an active job. The second tap has already passed isBiometricPromptActive, but when its callback comes later, launchBiometricPrompt returns at the same check. So exactly one prompt runs. When it ends, the completion handler finds biometricPrompt == job, sets the field to null and enables the button again.

Second example: a settings value with isBiometricEnable() false arrives while a prompt is open. Today the retry bar becomes GONE while the prompt keeps running and may still dispatch a success. With the change, the job is cancelled, its completion clears the field and re-enables the (now hidden) button, and the next time biometrics are enabled Retry works normally.

Edge cases: on destroy, the lifecycle scope cancels the job and the completion handler posts a runnable that touches binding. Setting enabled on a detached view is harmless. The allowed parameter of the timeout callback is ignored exactly as before, since the callback is still the only path that launches a prompt and I do not want to change what the timeout action decides. The settings field and the comment about the click reading it at click time remain true. I extend the comment above the listener to state the new guard.

A test should pin down three things. Repeated Retry taps while a prompt job is active do not invoke the timeout check or launch again. The button is disabled while the job runs and enabled after it completes, in all of success, failure and cancellation. A settings emission with biometrics off, and a SuccessScreenState event, both cancel an active prompt job while the retry bar's visibility follows the settings value as it does today.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The launcher: the lock screen. The master-password screen (PasswordScreen) fills it; activity_authentication
@@ -69,6 +70,11 @@
    * time, so it always uses the latest value.
    */
   private UserSettings settings = new UserSettings();
+  /**
+   * The biometric prompt coroutine started by the last retry, or null when none runs. Read and
+   * written on the main thread only. While it is active a retry starts no second prompt.
+   */
+  private Job biometricPrompt;
 
   /**
    * May be called from any thread: runOnUiThread runs onEvent at once when already on the main
@@ -94,12 +100,17 @@
     setContentView(screen);
     binding.getRoot().setVisibility(View.GONE);
     // CheckLoginTimeoutAction decides first; only its callback launches the biometric prompt
-    // coroutine in the lifecycle scope, and the prompt reports through dispatch.
-    binding.btnRetry.setOnClickListener(view -> new CheckLoginTimeoutAction(settings, allowed -> {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-          new BiometricPromptCoroutine(this, () -> Unit.INSTANCE, dispatch, null));
-      return Unit.INSTANCE;
-    }, dispatch).invoke());
+    // coroutine in the lifecycle scope, and the prompt reports through dispatch. While a prompt is
+    // still running the retry does nothing, so taps cannot stack prompts.
+    binding.btnRetry.setOnClickListener(view -> {
+      if (isBiometricPromptActive()) {
+        return;
+      }
+      new CheckLoginTimeoutAction(settings, allowed -> {
+        runOnUiThread(this::launchBiometricPrompt);
+        return Unit.INSTANCE;
+      }, dispatch).invoke();
+    });
 
     // The screen reads settings and dispatch from these locals; onSettings later replaces settings
     // through provide.
@@ -122,9 +133,41 @@
         }, (Continuation<? super Unit>) continuation));
   }
 
+  private boolean isBiometricPromptActive() {
+    return biometricPrompt != null && biometricPrompt.isActive();
+  }
+
+  /**
+   * Runs on the main thread. Starts the biometric prompt unless one is already running, and keeps
+   * the retry button disabled until that prompt's coroutine completes in any way.
+   */
+  private void launchBiometricPrompt() {
+    if (isBiometricPromptActive()) {
+      return;
+    }
+    binding.btnRetry.setEnabled(false);
+    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        new BiometricPromptCoroutine(this, () -> Unit.INSTANCE, dispatch, null));
+    // Assigned before the handler is registered: a job that already completed calls it at once.
+    biometricPrompt = job;
+    job.invokeOnCompletion(cause -> {
+      runOnUiThread(() -> {
+        if (biometricPrompt == job) {
+          biometricPrompt = null;
+          binding.btnRetry.setEnabled(true);
+        }
+      });
+      return Unit.INSTANCE;
+    });
+  }
+
   private void onSettings(UserSettings settings) {
     this.settings = settings;
     lockScreen.provide(LockScreenLocals.settings, settings);
+    if (!settings.isBiometricEnable() && biometricPrompt != null) {
+      // Biometric login was switched off: a prompt still open must not log in anymore.
+      biometricPrompt.cancel(null);
+    }
     binding.getRoot().setVisibility(settings.isBiometricEnable() ? View.VISIBLE : View.GONE);
   }
 
@@ -134,6 +177,10 @@
       // closes only when the event asks to finish, so otherwise it stays below the dashboard.
       PasswordScreenState state = ((StateEvent) event).state;
       if (state instanceof SuccessScreenState) {
+        // Logged in: a prompt still running must not open the dashboard a second time.
+        if (biometricPrompt != null) {
+          biometricPrompt.cancel(null);
+        }
         startActivity(new Intent(this, DashboardActivity.class));
         if (((StateEvent) event).finish) {
           finish();
